On the privilege setting screen, an access level that the user has picked, or a switch that the user has toggled, lives only in memory until back is pressed. If the system recreates the screen first, for example on rotation or while another screen is in front, it starts again from the launching intent and the pending choice silently disappears. The screen should come back with the same row chosen, the same custom permissions and the same switch positions, even if the chosen row can no longer be listed. A fresh launch and the result handed to callers should otherwise stay as they are.

The screen edits a grant, but the edit is spread over objects that live only as long as the activity instance. `selectedItem` holds the chosen row, `allowInheritItem` and `subfolderItem` hold the two switches, and `impowerInfo` learns about any of them only inside `onBackPressed`. Until that moment `impowerInfo` is still what the caller sent.

`onCreate` receives `savedInstanceState`, yet it fills `impowerInfo` from `getIntent()` alone. A recreated instance gets the same intent again and so shows the grant as it was first opened. The user is not told, and a back press after a rotation would return the old level as if it had been confirmed.

Take a launch with `privilegeId` 7, after which the user taps a row with id 9 and allowed mask 3. Under the present lines a back press writes 9 and 3 into `impowerInfo`. If the screen is recreated before the back press, `impowerInfo` is read from the intent with 7 in it, the row with id 7 is marked, and back returns 7. With the new lines the saved `impowerInfo` carries 9 and 3, it replaces the one from the intent, and back returns 9.

A custom definition suffers more, because it costs the user more work. Suppose the user allows mask 5 with denied mask 0 on the self-defined row. Today that pair is gone after recreation. In future `isSelfDefinedPrivilege`, `allowMask` and `denied_mask` are all in the saved grant, and the custom row is built from those same fields when the screen opens, so the existing opening path handles it without special treatment.

That is why I save the whole `impowerInfo` instead of a handful of separate keys. It is already what the screen starts from and what it hands back, and it already travels as a parcelable extra in both directions. Separate keys for id, name, two masks and two flags would need a second routine to apply them to the rows, and that routine could drift from the one that reads the grant. The price is that `ImPowerInfo` has to write all of these fields to its parcel. The result to the caller probably depends on that already, but it is worth confirming.

The copying code now has two users, so I move it out of `onBackPressed` into two small methods, one for the row and one for the switches. The assignments themselves stay the same, including the fallbacks: a missing inherit row still reports false and a missing subfolder row still reports true. `onBackPressed` calls both without a condition, so an ordinary back press returns exactly what it returns now.

Saving needs the split because of the case where no row has been chosen. `selectedItem` then is a blank item, and copying it would overwrite the stored `privilegeId` with the blank item's id. So `onSaveInstanceState` copies the row only when `selectedItem.selected` is true, and otherwise leaves the row fields of the grant as they were. A screen opened with `privilegeId` -1 and left untouched is therefore restored with -1, again with nothing marked.

Switches are different, since toggling one does not depend on a row being chosen. They are copied on every save. If the user only turns subteam inheritance off and then rotates the phone, the saved grant has `isSubteamInheritable` false while the row fields are untouched, and the switch comes back off.

One case is not covered by saving the grant alone. If the system kills the whole process, the rows that come from `SelfDefinePrivilegeManager` may not be there when the screen is rebuilt, since that manager probably keeps its list in memory. The saved id would then match no row, `selectedItem` would stay blank, and the choice would be lost at the very end. I want the restored screen to hold on to it.

So I also save a boolean that says whether a row was really chosen. When it is true and nothing has been marked by the time the self-defined row is about to be appended, I build a row from the name, id and allowed mask in the grant, mark it, and add it to the list. The user sees the level they picked with its check mark, and back returns it. The existing comment just below that point already says that the denied mask is copied onto whatever `selectedItem` is by then, which now includes this row.

The boolean matters because an unmatched id is also possible on an ordinary launch, where the grant may refer to a level that this screen does not offer. Today nothing is marked in that case, and I do not want to start inventing a row for it. On a fresh launch `savedInstanceState` is null, `hasRestoredChoice` stays false and the extra branch is never entered. Restoring a screen where nothing had been chosen also keeps it false.

In `onCreate` the intent is still read first, and the saved grant replaces it only when it is present. Both happen before `initData` runs, so the rows are built from the right object. The other extras do not change while the screen is open, so reading them from the intent again is correct. If the custom permission editor is in front when the screen is destroyed, its answer should reach the rebuilt list through the usual activity result, and if it brings nothing the restored choice simply stands.

`onSaveInstanceState` writes into the live `impowerInfo`, which can happen while the activity goes on living, for instance when the user goes to the home screen and returns. That is harmless here: the fields it touches are the ones `onBackPressed` overwrites anyway, so a later tap followed by back still wins. A later save overwrites them as well. The two screens that start this one with an intent need no change, because the state keys are private and never go into the result.

A test should recreate the activity and then press back, checking the returned grant. The cases worth pinning down are a tapped preset row, a custom definition with masks 5 and 0, each switch flipped on its own, and a launch with `privilegeId` -1 and no tap. A further one should restore a choice whose id is missing from the list and expect one marked row with the saved name. Finally, a fresh launch with an unknown id should still show no marked row, which guards the condition on the boolean.

@@ -7,8 +7,9 @@
  * selectedItem in place, and the self-defined row opens a file or folder detail screen whose
  * answer comes back through onActivityResult. Back press copies selectedItem and the two switch
  * items into impowerInfo and finishes with result 200, while a confirmed delete finishes with 201
- * and no data. Most methods first hand the call to PatchProxy and skip their body when it reports
- * the call as handled.
+ * and no data. onSaveInstanceState stores the pending choices in the same ImPowerInfo form, so a
+ * recreated screen continues from them instead of from the intent. Most methods first hand the
+ * call to PatchProxy and skip their body when it reports the call as handled.
  */
 package com.zalsatec.powermodule.controller;
 
@@ -85,7 +86,22 @@
      * which rows initData builds.
      */
     private String pathType = ""; //权限路径类型，如 ent
+    /**
+     * Keys used only between onSaveInstanceState and onCreate of this screen: the grant with the
+     * pending choices in it, and whether a row was really chosen.
+     */
+    private static final String STATE_IMPOWERINFO = "state_privilege_setting_impowerinfo";
+    private static final String STATE_HAS_CHOICE = "state_privilege_setting_has_choice";
+
+    /**
+     * Comes from the launching intent, or from the saved state when the screen is recreated.
+     */
     private ImPowerInfo impowerInfo;
+    /**
+     * True only on a recreated screen where a row had been chosen before; initData then makes sure
+     * that this choice is shown even if its row is no longer offered.
+     */
+    private boolean hasRestoredChoice;
     private boolean hideDelete;
     private boolean isTeam;//是否是团队
     /**
@@ -240,6 +256,17 @@
             }
 
         }
+        // The rows from SelfDefinePrivilegeManager may differ after a restart of the process. A
+        // restored choice that matched no row gets a row of its own, built from the saved grant.
+        if (hasRestoredChoice && !selectedItem.selected) {
+            PermissionItem restored = new PermissionItem();
+            restored.name = impowerInfo.privilegeName;
+            restored.id = impowerInfo.privilegeId;
+            restored.allowedMask = impowerInfo.allowMask;
+            restored.selected = true;
+            privilegeItems.add(restored);
+            selectedItem = restored;
+        }
         privilegeItems.add(define);
 
         // Copied onto whatever selectedItem is now, including the blank item when nothing matched,
@@ -320,6 +347,15 @@
         // Only isDir, isAll, hideDelete and isTeam have defaults (false); impowerInfo and pathType
         // come back null when their extras are absent.
         impowerInfo = getIntent().getParcelableExtra("box_intent_privilege_setting_impowerinfo");
+        // A recreated screen gets the same intent again, so the saved grant with the pending
+        // choices takes its place.
+        if (savedInstanceState != null) {
+            ImPowerInfo savedInfo = savedInstanceState.getParcelable(STATE_IMPOWERINFO);
+            if (savedInfo != null) {
+                impowerInfo = savedInfo;
+                hasRestoredChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+            }
+        }
         isDir = getIntent().getBooleanExtra("box_intent_privilege_setting_isDir", false);
         pathType = getIntent().getStringExtra("box_intent_define_privilege_path_type");
         isAll = getIntent().getBooleanExtra("box_intent_privilege_setting_all",false);
@@ -335,6 +371,25 @@
         initViews();
         initData();
 
+    }
+
+    /**
+     * Stores the pending choices in impowerInfo, the form that initData already reads, so that a
+     * recreated screen marks the same row and shows the same switch states. Writing into the live
+     * object is safe, since onBackPressed overwrites the same fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen row selectedItem is the blank item; copying it would replace the stored
+        // privilegeId, so the row fields are left alone then.
+        boolean hasChoice = selectedItem.selected;
+        if (hasChoice) {
+            copySelectionToImpowerInfo();
+        }
+        copySwitchesToImpowerInfo();
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        outState.putParcelable(STATE_IMPOWERINFO, impowerInfo);
     }
 
     /**
@@ -459,7 +514,8 @@
 
     /**
      * Starts as a blank item so initData can write its denied mask before any row is chosen; taps
-     * and onActivityResult replace it, and onBackPressed reads it.
+     * and onActivityResult replace it, and onBackPressed and onSaveInstanceState read it. Its
+     * selected flag stays false as long as no row is chosen.
      */
     private PermissionItem selectedItem = new PermissionItem();
 
@@ -732,22 +788,37 @@
     }
 
     /**
-     * Copies the chosen row and both switch states into impowerInfo and returns it as the result
-     * in place of a plain back navigation.
-     */
-    @Override
-    public void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6821, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * Writes the chosen row into impowerInfo; the switch states are copied separately, because
+     * they can change without any row being chosen.
+     */
+    private void copySelectionToImpowerInfo() {
         impowerInfo.isSelfDefinedPrivilege = isDefinePrivileg(selectedItem.name);
         impowerInfo.privilegeId = selectedItem.id;
         impowerInfo.allowMask = selectedItem.allowedMask;
         impowerInfo.privilegeName = selectedItem.name;
         impowerInfo.denied_mask = selectedItem.deniedMask;
+    }
+
+    /**
+     * Writes both switch states into impowerInfo, with a fixed value for a row that is not shown.
+     */
+    private void copySwitchesToImpowerInfo() {
         // No inherit row gives false; a missing subfolder row below gives true.
         impowerInfo.isSubteamInheritable = (allowInheritItem != null) ? allowInheritItem.selected : false;
         impowerInfo.isSubFolderInheritable = subfolderItem != null ? subfolderItem.selected : true;
+    }
+
+    /**
+     * Copies the chosen row and both switch states into impowerInfo and returns it as the result
+     * in place of a plain back navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6821, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        copySelectionToImpowerInfo();
+        copySwitchesToImpowerInfo();
         Intent intent = new Intent();
         intent.putExtra("box_intent_privilege_setting_result", impowerInfo);
         // Result 200 carries the edited ImPowerInfo; the delete path uses 201 instead.
